Inline images in the FAQ answers have the same pixel size on every device. On high-density screens the two icons look tiny beside the text. On low-density or narrow screens the roles picture is wider than the display, so part of it cannot be read.

The images should keep roughly the same physical size whatever the screen density, and the roles picture should never be wider than the screen and should keep its proportions when it shrinks. A typical 1080-pixel-wide phone at 480 dpi should look exactly as it does today. Unknown image names should still give no image.

`getDrawable` wraps each known image in a `LevelListDrawable` and gives it literal bounds: 80 by 80 for both icons and 900 by 800 for `tb_roles_view`. Those bounds are raw pixels, and the image span takes the picture's size directly from them. Nothing in the method looks at the screen, so a value that suits one density is wrong on every other. The drawable resource may be perfectly suited to the device, but the bounds override whatever size it would have had.

Concrete numbers show both failures. A phone 720 pixels wide at 320 dpi gets a roles picture 900 pixels wide, which is 180 pixels more than the whole display, before any padding around the text. A phone 1440 pixels wide at 640 dpi gets icons of 80 pixels, which is 20 dp, while the same 80 pixels are about 27 dp at 480 dpi. Text normally scales with density, so the icons shrink relative to the words they sit between.

I need a density at which the present numbers count as correct. 480 dpi is the sensible choice, because 900 pixels is then 300 dp and fills five sixths of a 1080-pixel-wide screen, which looks like a deliberate size. That the numbers were chosen on such a device is only my inference, but it has a practical advantage: the 1080-pixel, 480 dpi phone keeps 80 by 80 and 900 by 800 exactly. The platform already names this density as `DisplayMetrics.DENSITY_XXHIGH`, so I don't have to write a bare 480.

Density scaling alone does not quite settle the width. A screen that is 960 pixels wide at 480 dpi would still get a 900-pixel picture, leaving only 60 pixels for all margins. So I also limit the width to five sixths of `widthPixels`, the same share that the reference phone has now. When the limit applies, the height has to be reduced by the same ratio, otherwise the roles table would be squashed horizontally. On that 960-pixel screen the limit is 800, and the picture becomes 800 by 711.

With both rules, the 720-pixel phone at 320 dpi gets a roles picture of 600 by 533 and icons of 53 by 53. The 1440-pixel phone at 640 dpi gets 1200 by 1066 and icons of 106 by 106. In both cases the scaled width of the picture equals the limit exactly, so only the density step acts. Integer division rounds down, which costs at most a pixel or so and cannot push the width over the limit.

The alternative would be to measure the answer `TextView` and fit the picture to it. However, the image getter receives only the source string, and the images are created while the row is being bound, when a new row probably has no width yet. That would mean re-parsing the HTML after layout. Using the drawables' intrinsic sizes would also be possible, but then the appearance would depend on how each asset was exported, and the 480 dpi phone could change. The display metrics are available through `mContext.resources`, which the method already uses to load the drawables.

The calculation belongs in one private helper that takes the drawable and its base size, so all three branches follow the same rule. The matching by file name, the level setup and the null result for an unknown source stay as they are. The KDoc has to change too, because it promises fixed bounds. `QuestionRecyclerAdapter` constructs this adapter with its context, activity, answers and search string, and that constructor call is unaffected.

Tests should pin the bounds that `getDrawable` returns under different display metrics. The 1080-pixel, 480 dpi case must give exactly 80 by 80 and 900 by 800. The 720-pixel, 320 dpi case covers density scaling, and the 960-pixel, 480 dpi case covers the width limit together with the proportional height. One more check should confirm that an unknown name still returns null. The remaining risk is a row with very wide margins, where five sixths of the screen could exceed the text area. The layout has to be checked for that.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
     private val searchString = ""
     private val mContext: Context
     private val mActivity: Activity
+
+    private companion object {
+        /**
+         * Density at which the base sizes passed to setScaledBounds are used as plain pixels.
+         */
+        const val BASE_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH
+    }
 
     /**
      * Looks up the title and answer views once when the row is inflated, so each rebind only sets
@@ -223,29 +231,49 @@
     /**
      * Resolves img sources from the answer HTML by exact file name to bundled drawables; a null or
      * unknown source returns null. Each match is wrapped in a LevelListDrawable at level 0 and
-     * given fixed bounds, since the image span sizes the picture from them: 80 by 80 for the two
-     * icons and 900 by 800 for the roles image.
+     * given explicit bounds, since the image span sizes the picture from them. The base sizes are
+     * 80 by 80 for the two icons and 900 by 800 for the roles image; setScaledBounds adapts them
+     * to the screen.
      */
     override fun getDrawable(source: String?): Drawable? {
         return if (source.equals("ic_nav_icon_invite_member_new.xml")) {
             val d = LevelListDrawable()
             val empty: Drawable = mContext.resources.getDrawable(R.drawable.ic_nav_icon_invite_member_new)
             d.addLevel(0, 0, empty)
-            d.setBounds(0, 0, 80, 80)
+            setScaledBounds(d, 80, 80)
             d
         } else if (source.equals("ic_nav_icon_client_inv_new.xml")) {
             val d = LevelListDrawable()
             val empty: Drawable = mContext.resources.getDrawable(R.drawable.ic_nav_icon_client_inv_new)
             d.addLevel(0, 0, empty)
-            d.setBounds(0, 0, 80, 80)
+            setScaledBounds(d, 80, 80)
             d
         } else if (source.equals("tb_roles_view.png")) {
             val d = LevelListDrawable()
             val empty: Drawable = mContext.resources.getDrawable(R.drawable.tb_roles_view)
             d.addLevel(0, 0, empty)
-            d.setBounds(0, 0, 900, 800)
+            setScaledBounds(d, 900, 800)
             d
         } else null
+    }
+
+    /**
+     * Sets the bounds from a base size given in pixels at BASE_DENSITY_DPI. The size follows the
+     * density of the current screen, and an image that would still be too wide is shrunk with its
+     * proportions kept.
+     */
+    private fun setScaledBounds(drawable: Drawable, baseWidth: Int, baseHeight: Int) {
+        val metrics = mContext.resources.displayMetrics
+        var width = baseWidth * metrics.densityDpi / BASE_DENSITY_DPI
+        var height = baseHeight * metrics.densityDpi / BASE_DENSITY_DPI
+        // Five sixths of the screen width leaves room for the margins around the answer text.
+        val maxWidth = metrics.widthPixels * 5 / 6
+        if (width > maxWidth) {
+            // The height is reduced first because it needs the unreduced width.
+            height = height * maxWidth / width
+            width = maxWidth
+        }
+        drawable.setBounds(0, 0, width, height)
     }
 
     /**
